When a JSON object holds another object, the string map that parseJSON builds keeps the inner object only as one blob of JSON text under the outer key. A caller who needs a nested field has to parse that text a second time or write its own walk. I want parseJSON, for single objects and for arrays of objects, to take an option that spreads nested objects into the same map under dotted keys, such as "account.no". Without the option, results must stay exactly as they are today, because existing callers depend on the current output.

Today parseJSON(JSONObject) walks the object's keys and turns every value into text. JSON null becomes "", scalars become their toString, and a nested JSONObject or JSONArray becomes its JSON text. The comment above the map.put line says so, and that text is the only form in which a nested value reaches the caller. parseJSON(JSONArray) checks that the first element has no "result" key and then calls the object overload on each element. It therefore inherits the same flat-only behaviour. ApiClient turns a string into a JSONArray and passes it to that array overload, so whatever the array overload returns is what its callers see.

Take an element {"id":"7","account":{"no":"A1","bal":1.5}}. Today the map holds "id" -> "7" and "account" -> the text {"no":"A1","bal":1.5}, with key order inside that text decided by org.json. To read the account number, a caller has to build a new JSONObject from that string and then call getString on it. The map's promise of plain string values breaks down at exactly the point where the data gets structured.

With the new option, the same element gives "id" -> "7", "account.no" -> "A1" and "account.bal" -> "1.5". Without the option it gives what it gives today. Both existing one-argument overloads keep their signatures and delegate with the option off. The ApiClient call still resolves to the one-argument array overload, and its results do not change.

I add a boolean overload for each form, parseJSON(JSONObject, boolean) and parseJSON(JSONArray, boolean). I do not change the meaning of the current methods, because callers have no way to opt out of a changed default. The array overload only threads the flag through to each element. Its "result" guard, its empty-list return and its loop stay as they are. The real work moves into a private helper, putEntries, that writes into a shared map with a key prefix and calls itself for nested objects. A helper that returned a fresh map per level would also work, but then every level's map would have to be re-keyed and merged. Writing straight into one map with a growing prefix is shorter, and it keeps the existing null and toString handling in the one map.put call, which now uses prefix + key.

Only non-empty JSONObject values are flattened. JSONArray values stay as JSON text. Arrays have no names for their elements, and inventing "items.0" style keys would be a second feature with its own questions. Empty nested objects also keep their text, "{}". If they were recursed into they would add nothing, and the key would silently disappear from the map. A caller testing containsKey("account") would then see a difference between an empty object and a missing one. A JSON null inside a nested object still becomes "" under the dotted key, because it goes through the same put.

Keys can collide. A top-level key literally named "a.b" and a nested {"a":{"b":...}} both land on "a.b", and whichever org.json iterates last wins. I accept this and do not add escaping. The option is opt-in, and dotted names in the payload are the caller's to judge. The comment about key order following the HashMap still holds. The comment about nested values becoming JSON text needs to say that this is what happens without flattening. The file header also needs updating, since it speaks of "the two parseJSON overloads" and there will now be four.

Recursion depth follows the nesting depth of the payload. That is fine for the response sizes these parsers handle. The recursive call passes true because it only runs when the flag is already set.

A test should show that both one-argument overloads return byte-for-byte the same maps as before for nested input. It should show that the flag produces "account.no" and "account.bal" at two and three levels deep, that arrays and "{}" survive as text, that a nested JSON null gives "", and that the array overload with the flag still returns an empty list when the first element carries "result".

@@ -1,7 +1,9 @@
 /*
  * Converts org.json values into Java maps, lists and primitives, with defaults for absent keys.
- * The two parseJSON overloads turn an array of objects into a list of string maps, one per
- * element. The four typed getters each read one key and return null, 0 or 0.0 when the object is
+ * The parseJSON overloads turn an object into a string map, or an array of objects into a list of
+ * string maps, one per element. On request they flatten nested objects into dotted keys, so
+ * {"a":{"b":1}} gives "a.b" -> "1" instead of "a" -> its JSON text.
+ * The four typed getters each read one key and return null, 0 or 0.0 when the object is
  * null or lacks the key.
  */
 package com.belronia.app.common;
@@ -19,23 +21,46 @@
 public class JSONUtils {
 
     public static Map<String, String> parseJSON(JSONObject jsonObject) throws JSONException {
+        return parseJSON(jsonObject, false);
+    }
+
+    /**
+     * With flattenNested set, a non-empty nested object is spread into the map under dotted keys
+     * rather than kept as JSON text. Arrays and empty objects are still kept as JSON text.
+     */
+    public static Map<String, String> parseJSON(JSONObject jsonObject, boolean flattenNested) throws JSONException {
         Map<String, String> map = new HashMap<String, String>();
+        putEntries(map, "", jsonObject, flattenNested);
+        return map;
+    }
 
+    private static void putEntries(Map<String, String> map, String prefix, JSONObject jsonObject,
+            boolean flattenNested) throws JSONException {
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (key != null) {
                 Object object = jsonObject.get(key);
+                if (flattenNested && object instanceof JSONObject && ((JSONObject) object).length() > 0) {
+                    putEntries(map, prefix + key + ".", (JSONObject) object, true);
+                    continue;
+                }
                 // Every value becomes text: a JSON null gives "", the number 1.5 gives "1.5", and
-                // a nested object or array gives its JSON text. Key order follows the HashMap, not
-                // the source.
-                map.put(key, object == null || JSONObject.NULL.equals(object) ? "" : object.toString());
+                // an array, or a nested object when not flattened, gives its JSON text. Key order
+                // follows the HashMap, not the source.
+                map.put(prefix + key, object == null || JSONObject.NULL.equals(object) ? "" : object.toString());
             }
         }
-        return map;
     }
 
     public static List<Map<String, String>> parseJSON(JSONArray jsonArray) throws JSONException {
+        return parseJSON(jsonArray, false);
+    }
+
+    /**
+     * Reads every element as parseJSON(JSONObject, boolean) does with the same flattenNested.
+     */
+    public static List<Map<String, String>> parseJSON(JSONArray jsonArray, boolean flattenNested) throws JSONException {
         List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
         // This is the same guard as in TradeViewResult: a first element carrying a "result" key
         // makes the whole array count as empty.
@@ -44,7 +69,7 @@
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            Map<String, String> map = parseJSON(jsonArray.getJSONObject(i));
+            Map<String, String> map = parseJSON(jsonArray.getJSONObject(i), flattenNested);
             if (map != null) {
                 maps.add(map);
             }
